The team screen tests hard-code pixel coordinates for every click ("click 293 84", "click 344 116" and so on), although the class comment already gives the slot layout as a formula. This makes the tests hard to read and easy to get wrong. Coverage is also thin. Only slots 0, 1 and 3 are ever clicked. Nothing checks that clicking an empty slot is harmless, or that removing the active slot through the screen menu drops the morph. Out-of-range slots are checked only for REPLACE, not for REMOVE. The tests should derive each click from its slot number and pin down these cases.

Every screen interaction in these tests is a raw run command with literal coordinates. The first test opens the screen and clicks slot 0 with "click 293 84". It then right-clicks slot 1 with "click 344 84 right" and picks the menu entry at "click 332 91". The replace test clicks slot 3 with "click 344 116". Each of these numbers follows from the layout in the class comment, slot i at 293 + 51 (i % 2), 84 + 32 (i / 2), but a reader has to do that arithmetic to learn which slot a click means. The comments repeat the coordinates to make up for it.

I want one small helper that turns a slot index into the click command, so tests say click(3) instead of a pair of pixels. It returns the command string rather than running it. That way it can sit inside a multi-command run call, as in run("use", click(0)), and a right click is just click(1) + " right". That matches how run is already called with several commands, and it needs no second helper for right clicks.

I check the helper against the numbers it replaces. For i = 0 it gives 293 + 51·0 and 84 + 32·0, so "click 293 84". For i = 1 it gives 293 + 51 and 84, so "click 344 84". For i = 3, i % 2 is 1 and i / 2 is 1, so 344 and 116, which is "click 344 116". The existing tests therefore send exactly the same commands as before, and their assertions stay as they are. The menu entry at (332, 91) is not a slot, and I do not know how the menu is placed for other slots, so that click stays literal.

With clicks expressed by index, the first gap is easy to close. Today only slots 0 and 3 are ever left-clicked, so an error in the layout of the right column's lower rows, or in how the handler maps the bottom row, would go unnoticed. I add a test that syncs six species, opens the screen with use, and clicks each slot from 0 to 5. After every click it asserts that the morph's Species is that slot's species and that the active index equals the slot. Afterwards it checks that every slot still holds its species, so switching never reorders the team. Six syncs fill the team without leaving a pending morph, so the clicks should be plain switches rather than replacements. The first test already shows the screen stays open across several clicks after one use.

The second gap is removal of the active slot through the screen. The payload test covers that case. The screen test covers only the right-click removal of an inactive slot, and it asserts that the Pikachu morph survives. I add the counterpart. Sync Pikachu and Bulbasaur, then check that Bulbasaur, synced last, is active in slot 1. The payload test relies on the same fact when it calls slot 3 "the active slot holding Pidgey" after four syncs. Then I open the screen, right-click slot 1, choose the menu entry at (332, 91), and assert that slot 1 is empty, the morph is gone and Pikachu remains in slot 0.

The third gap is the range check for REMOVE. The replace test proves that slots 6 and -1 are ignored for REPLACE. Nothing proves it for REMOVE, which probably reaches the same slot lookup on the server. An unguarded -1 there could throw or empty the wrong slot. I add a test that syncs two species, copies the team with method_10553, sends REMOVE for 6 and for -1, and asserts that the team is unchanged and Bulbasaur is still the morph. It follows the shape of the existing REPLACE check so the two read alike.

The fourth case is clicking an empty slot. After two syncs, slots 2 to 5 are empty. I open the screen, click slot 0 so Pikachu is the morph and slot 0 is active, and copy the team. Then I click slot 4, at 293 and 148 by the formula. The expected behaviour is that nothing changes: the team equals the copy, so the active index stays 0, and the morph is still Pikachu. There is no pending morph at that point, so a click on an empty slot has nothing to switch to or replace with. A test pinning this down guards against a handler that sets active to an empty slot or clears the morph.

I considered adding a SWITCH action sent directly as a payload, to mirror the REMOVE and REPLACE tests. The file only ever uses REMOVE and REPLACE, though, and switching is already driven through the screen, so I keep switching on the click path. I also considered generalising the right-click menu by offset from the slot. The one known menu position belongs to slot 1, and I would be guessing for the others, so the new remove-through-menu test uses slot 1 as well.

The comments that spell out coordinates need care. In the first test, "Clicking slot 0 at (293, 84)" becomes just "Clicking slot 0", and the right-click comment keeps naming the menu click at (332, 91) because that literal stays. In the replace test, "Clicking slot 3 at (344, 116)" becomes "Clicking slot 3". The class comment's formula stays, because it is the layout the helper encodes, and the helper's own javadoc repeats it.

No assertion is removed or loosened. The three existing tests keep every check and send identical commands. The new tests only add checks. No new imports are needed: assertEquals, assertNull, class_2487 and the TestGame statics are all imported already, and SynchroSlotActionPayload is in the same package. The new tests use nothing beyond click, sync, team, slot, send, morph, run and player.

One edge case in the per-slot test is slot 5. It is already active after the six syncs, but by the time the loop reaches it, slots 0 to 4 have each been made active, so clicking it is a real switch back. Another is the empty-slot test. If the server treats a click on an empty slot as a removal or a switch, the equality with the copied team fails at once, which is the signal I want.

@@ -51,18 +51,62 @@
         return slot == null ? null : slot.method_10558("Species");
     }
 
+    /**
+     * Returns the click command for team slot i, which sits at 293 + 51 (i % 2), 84 + 32 (i / 2)
+     * on the team screen. Append " right" for a right click.
+     */
+    static String click(int i) {
+        return "click " + (293 + 51 * (i % 2)) + " " + (84 + 32 * (i / 2));
+    }
+
     @Test
     void teamScreenClicksSwitchAndRemoveSlots() {
         sync("pikachu", "bulbasaur", "charmander");
-        // Clicking slot 0 at (293, 84) switches the morph to Pikachu and marks slot 0 active.
-        run("use", "click 293 84");
+        // Clicking slot 0 switches the morph to Pikachu and marks slot 0 active.
+        run("use", click(0));
         assertEquals("cobblemon:pikachu", morph().method_10558("Species"));
         assertEquals(0, team().method_10550("active"));
         // A right click on slot 1, then a click at (332, 91), empties slot 1. Charmander stays in
         // slot 2, so later slots do not shift, and the active Pikachu morph is untouched.
-        run("click 344 84 right", "click 332 91");
+        run(click(1) + " right", "click 332 91");
         assertNull(slot(1));
         assertEquals("cobblemon:charmander", slot(2));
+        assertEquals("cobblemon:pikachu", morph().method_10558("Species"));
+    }
+
+    @Test
+    void teamScreenClickOnEverySlotSwitchesToThatSlot() {
+        String[] species = {"pikachu", "bulbasaur", "charmander", "pidgey", "onix", "lapras"};
+        sync(species);
+        run("use");
+        for (int i = 0; i < species.length; i++) {
+            run(click(i));
+            assertEquals("cobblemon:" + species[i], morph().method_10558("Species"));
+            assertEquals(i, team().method_10550("active"));
+        }
+        // Switching never moves Pokémon between slots.
+        for (int i = 0; i < species.length; i++) assertEquals("cobblemon:" + species[i], slot(i));
+    }
+
+    @Test
+    void rightClickRemovingTheActiveSlotDropsTheMorph() {
+        sync("pikachu", "bulbasaur");
+        // Bulbasaur, synced last, sits in slot 1 as the active slot and the morph.
+        assertEquals(1, team().method_10550("active"));
+        run("use", click(1) + " right", "click 332 91");
+        assertNull(slot(1));
+        assertNull(morph());
+        assertEquals("cobblemon:pikachu", slot(0));
+    }
+
+    @Test
+    void teamScreenClickOnAnEmptySlotChangesNothing() {
+        sync("pikachu", "bulbasaur");
+        run("use", click(0));
+        class_2487 before = team().method_10553();
+        // Slot 4 is empty and no morph is pending, so the click neither switches nor replaces.
+        run(click(4));
+        assertEquals(before, team());
         assertEquals("cobblemon:pikachu", morph().method_10558("Species"));
     }
 
@@ -75,9 +119,9 @@
         send(6, SynchroSlotActionPayload.REPLACE);
         send(-1, SynchroSlotActionPayload.REPLACE);
         assertEquals(full, team());
-        // Clicking slot 3 at (344, 116) puts Zorua there, makes slot 3 active and the morph, and
-        // clears the pending morph.
-        run("click 344 116");
+        // Clicking slot 3 puts Zorua there, makes slot 3 active and the morph, and clears the
+        // pending morph.
+        run(click(3));
         assertEquals("cobblemon:zorua", slot(3));
         assertEquals(3, team().method_10550("active"));
         assertEquals("cobblemon:zorua", morph().method_10558("Species"));
@@ -106,6 +150,17 @@
         assertEquals("cobblemon:charmander", slot(2));
     }
 
+    @Test
+    void removeOutsideTheTeamChangesNothing() {
+        sync("pikachu", "bulbasaur");
+        class_2487 before = team().method_10553();
+        // Slots 6 and -1 are outside the team, so neither REMOVE request touches it or the morph.
+        send(6, SynchroSlotActionPayload.REMOVE);
+        send(-1, SynchroSlotActionPayload.REMOVE);
+        assertEquals(before, team());
+        assertEquals("cobblemon:bulbasaur", morph().method_10558("Species"));
+    }
+
     /**
      * Sends the slot action as the client would, then runs two ticks for the server to handle it.
      */
